Loading more foot-mark records is fragile. Nothing stops a second page request while one is still running, so fast scrolling can fetch the same page twice and show records twice. A failed request, or one that never starts, leaves the loading footer open with no message. Once the server has nothing more, every further scroll to the bottom still sends a request. Paging should allow one request at a time and never add a record twice. It should stop asking once an empty page has come back, and tell the user with a short message when loading fails, so the list can be retried.

Right now the screen pages through records with `excuteResult(type, minid)`. That method builds a JSON body and starts a fresh `FootMarkTask` every time it is called. `onLoadMore` calls it with the id of the last record in `lstSetionList`. `onPostResult` appends whatever comes back. The activity keeps no state about paging: nothing records that a request is out, that the server is exhausted, or which records are already in the list.

The first gap is concurrency. `onLoadMore` fires whenever the list view decides the user has reached the bottom, and it always sends a request. If it fires twice before the first answer arrives, both calls read the same `size` and the same last id, so both send the same `min_id`. Say 20 records are loaded and the user flicks twice quickly. Two requests go out with the id at index 19, each returns the same next page of 20, and `onPostResult` appends both. The list ends up with 60 entries, and 20 of them are repeats. After that, the next `min_id` comes from the tail of the duplicated page, so paging goes on but the repeats stay visible under their date header.

The second gap is failure. `onLoadMoreComplete(false)` is only called inside the branch where `result` is a `FootMarkResult`. If the task reports a null result, the footer is never closed. The same happens if building the JSON or calling `execute` throws, because the empty `catch` swallows it. The user sees a spinner that never stops and gets no hint that anything went wrong. A null `getInteraction_info()` also throws in the for loop, because the loop iterates it directly.

The third gap is the end of data. When the server returns an empty page, the footer closes but nothing remembers that fact. Every later scroll to the bottom sends the same request with the same `min_id` and gets the same empty answer. The parameter is called `min_id` and is taken from the last, oldest record, so newer records would not appear at the tail of this list anyway. Asking again after an empty page gains nothing.

I want to fix all three in the activity itself, because it is the one place that knows what a page is. I add three pieces of state. `mIsLoading` is true while a request is out. `mHasMore` starts true and turns false once an empty page arrives. `mLoadedIds` is a `Set<Integer>` of the ids already placed in `lstSetionList`. `getId()` is already used as an `int` for `min_id`, so boxing it into a `HashSet` is straightforward. That needs `java.util.HashSet` and `java.util.Set` imports.

`excuteResult` gets the in-flight guard at the top: if `mIsLoading` is set, it returns without building a task. The flag is set just before `execute`. If anything in the try block throws, the catch no longer stays silent. It calls a new private helper, `finishLoading(false)`, which clears the flag, closes the footer with the same `onLoadMoreComplete(false)` call the file already uses, and shows a `Toast`. The Toast is the only new Android dependency: it is in `android.widget`, the package the file already imports `TextView` and `AdapterView` from. The message is in Chinese like the titles, and says loading failed and to try again later.

`onPostResult` now has an else branch. A null result or a different `Result` type counts as a failed page and goes through `finishLoading(false)`. For a `FootMarkResult`, a null or empty interaction list means the server has nothing more, so `mHasMore` becomes false and nothing is appended. Otherwise, each record is added to `lstSetionList` only if `mLoadedIds.add(id)` returns true, so an overlapping page cannot insert the same record twice. The section header is still the text before the first space of `add_time`. A null `add_time` would still throw, and the comment that says so stays accurate. The success path ends with `finishLoading(true)`, which clears the flag and closes the footer without a message.

I considered keying the guard on `taskMark` instead of a boolean. The only task this activity starts is `FootMarkTask`, and its `TaskMark` is not used anywhere in these lines, so I cannot rely on what it carries. One outstanding request at a time is simpler and matches how the list view asks for pages. I also considered dropping repeated `min_id` values rather than tracking record ids. But deduplicating by id also covers a server that returns overlapping pages. It costs one set the size of the list.

`onLoadMore` first returns if a request is already out. The footer will close when that request finishes, so it needs no separate handling. If `mHasMore` is false, it closes the footer right away with `onLoadMoreComplete(false)` and sends nothing. The existing branches still choose between the last record's id and 0 as before.

In `initView` I move the first `excuteResult(mFootState, 0)` call from before the list and adapters are created to after `setPinnedHeaderView`. With the task's callback probably arriving on the main thread later, the old order most likely worked. Still, the failure path now touches the list view right away, and every piece `onPostResult` touches should exist before any request can be answered. The request is the same: type, stored user id, min_id 0.

I leave `onRefresh` empty on purpose. Pull-to-refresh would need a completion call on the list view that this activity does not use today, and guessing at it would be worse than leaving refresh as it is. `onItemClick` is also unchanged: records in `lstSetionList` keep the same order and content as before, apart from skipped duplicates.

Walking the examples through the new code: 20 records loaded, two quick `onLoadMore` calls. The first sets `mIsLoading` and sends `min_id` = id at index 19. The second sees the flag and returns. The answer appends 20 new records, giving 40 entries and no repeats, and the flag clears. Now suppose the next page comes back empty. `mHasMore` turns false and the footer closes. Each later `onLoadMore` closes the footer at once and sends no request, where the old code sent one request per scroll forever. If the task instead yields null, the old code left the footer spinning. The new code closes it, shows the message, and a later scroll may try the same `min_id` again, since `mHasMore` is still true.

A test should pin down four things. A second `onLoadMore` while a request is out does not create a second task. A result containing ids already in the list adds only the new ones. An empty or null interaction list stops further requests. A null result clears the loading state so that the next `onLoadMore` sends a request again. It should also check that the request body still carries `type`, `user_id` and `min_id` exactly as before, so the server sees no difference.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sollelor.obbetia.R;
 import cn.com.sollelor.obbetia.app.ConfigHelper;
@@ -29,7 +30,9 @@
 import cn.com.sollelor.obbetia.view.FootMarkListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,20 @@
 	 */
 	private int mFootState = 0;
 	private List<SectionListItem> lstSetionList;
+	/**
+	 * True while a page request is outstanding; further requests are ignored until it returns.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Becomes false once the server answers a page with no records; later load-more calls send no
+	 * request.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Ids of the records already in lstSetionList, so a page that overlaps an earlier one adds
+	 * nothing twice.
+	 */
+	private Set<Integer> mLoadedIds = new HashSet<Integer>();
 
 	@Override
 	protected void initView()
@@ -78,9 +95,6 @@
 		mPinnedHeaderListView = (PinnedHeaderListView) findViewById(R.id.lv_section);
 		mPinnedHeaderListView.setOnRefreshListener(this);
 		mPinnedHeaderListView.setOnItemClickListener(this);
-
-		// The first page is requested with min_id 0.
-		excuteResult(mFootState,0);
 
 		lstSetionList = new ArrayList<SectionListItem>();
 		arrayAdapter = new StandardArrayAdapter(this, R.id.tv_header,
@@ -92,29 +106,40 @@
 		mPinnedHeaderListView.setPinnedHeaderView(getLayoutInflater().inflate(
 				R.layout.foot_mark_section_header, mPinnedHeaderListView,
 				false));
+
+		// The first page is requested with min_id 0, once the list and adapters are in place.
+		excuteResult(mFootState,0);
 	}
 
 	private void excuteResult(int type,int minid)
 	{
+		// Only one page request may be outstanding at a time.
+		if (mIsLoading)
+		{
+			return;
+		}
+
 		// When no id is stored, "0" is sent as the user id.
 		String userid = ConfigHelper.getAppConfig(getApplicationContext()).get(
 				"official_user_id", "0");
 
 		FootMarkTask mFootMarkTask = new FootMarkTask(this, this);
 
-		// Any exception while building the JSON or starting the task is swallowed, so no request
-		// is made and the list stays as it was.
+		// If building the JSON or starting the task fails, no request is made and the list stays
+		// as it was; the loading state is cleared and the footer closed so a later load can retry.
 		try
 		{
 			JSONObject object = new JSONObject();
 			object.put("type", type);
 			object.put("user_id", userid);
 			object.put("min_id", minid);
+			mIsLoading = true;
 			mFootMarkTask
 					.execute(new String[] { URLs.getUrlFootMarkList(),object.toString() });
 		}
 		catch (Exception e)
 		{
+			finishLoading(false);
 		}
 
 	}
@@ -129,29 +154,60 @@
 	public void onPostResult(TaskMark taskMark, Result result)
 	{
 
-		// taskMark is not checked; null results and other Result types are ignored.
+		// taskMark is not checked; null results and other Result types count as a failed page.
 		if ((result != null) && (result instanceof FootMarkResult))
 		{
-			mPinnedHeaderListView.onLoadMoreComplete(false);
 			FootMarkResult mFootMarkResult = (FootMarkResult) result;
 
 			List<UserFootMark> lstUserFootMark = mFootMarkResult
 					.getInteraction_info();
 
-			for (UserFootMark userFootMark : lstUserFootMark)
+			if ((lstUserFootMark == null) || lstUserFootMark.isEmpty())
 			{
-				// The text before the first space becomes the section header; without a space the
-				// whole string is used, and a null add_time would throw.
-				String date = userFootMark.getAdd_time().split(" ")[0];
-				SectionListItem mSectionListItem = new SectionListItem(
-						userFootMark, date);
-				lstSetionList.add(mSectionListItem);
+				// An empty page means everything has been loaded.
+				mHasMore = false;
 			}
-
-			arrayAdapter.notifyDataSetChanged();
-
-		}
-
+			else
+			{
+				for (UserFootMark userFootMark : lstUserFootMark)
+				{
+					// Records already in the list are skipped.
+					if (!mLoadedIds.add(userFootMark.getId()))
+					{
+						continue;
+					}
+					// The text before the first space becomes the section header; without a space
+					// the whole string is used, and a null add_time would throw.
+					String date = userFootMark.getAdd_time().split(" ")[0];
+					SectionListItem mSectionListItem = new SectionListItem(
+							userFootMark, date);
+					lstSetionList.add(mSectionListItem);
+				}
+
+				arrayAdapter.notifyDataSetChanged();
+			}
+
+			finishLoading(true);
+		}
+		else
+		{
+			finishLoading(false);
+		}
+
+	}
+
+	/**
+	 * Clears the loading state and closes the load-more footer; a failed page also shows a short
+	 * message.
+	 */
+	private void finishLoading(boolean success)
+	{
+		mIsLoading = false;
+		mPinnedHeaderListView.onLoadMoreComplete(false);
+		if (!success)
+		{
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -163,6 +219,18 @@
 	@Override
 	public void onLoadMore()
 	{
+		// The footer is closed when the outstanding request returns.
+		if (mIsLoading)
+		{
+			return;
+		}
+		// Nothing more on the server; close the footer without sending a request.
+		if (!mHasMore)
+		{
+			mPinnedHeaderListView.onLoadMoreComplete(false);
+			return;
+		}
+
 		int size = lstSetionList.size();
 		if (size > 0)
 		{
